Code that picks the ad kind at run time cannot ask whether that kind is switched on without writing its own branch over eight near-identical methods, because the kinds exist here only as bare numbers 1 to 4. Please offer one direct query and one callback query, isOpenAd and isOpenAdWithCallback, that take an AdType and an ad name, where the name matters only for rewarded ads. The existing per-kind methods must keep their signatures and answers. The error logged when the admob module is missing must name the method that outside code actually called.

The switch queries come in four pairs, one pair for each ad kind, and every one of the eight bodies does the same thing. It fetches the component through waiAd, checks it for null, and forwards to isOpenAds or isOpenAdsWithCallback with a literal number. The only things that vary are that number and whether an ad name goes along. The meaning of 3, 2, 1 and 4 lives in a comment above each pair, and the number is then typed twice below it.

That is workable for a caller who knows the kind when writing the code. It is awkward for one who learns it later, for example from a placement table or a bridge to another language. Such a caller has to write a four-way branch to get a yes or no, and a second one for the callback form. The component underneath already accepts the kind as an argument, so the proxy is hiding a parameter that its own target supports.

The cause is simply that the kind has no type of its own. I give it one: a public enum AdType nested in the proxy, with APP_OPEN, BANNER, INTERSTITIAL and REWARDED carrying 1, 2, 3 and 4. On top of it sit isOpenAd and isOpenAdWithCallback, and the eight existing methods become one-line calls to those two. The number for each kind is then written once.

I consider exposing the plain int instead, since that is what isOpenAds takes. It would be less code, but a caller could pass 7, or swap 2 and 3, and the compiler would say nothing. What the component does with an unknown number would have to be checked. The enum closes that off, and the number stays a private field, so it remains a detail between the proxy and the component.

The ad name needs a rule. Today the rewarded pair forwards adName as given, and the other three pairs send an empty string. I keep that rule inside AdType, in nameFor, which returns the given name for REWARDED and an empty string for everything else. A caller of the general query can therefore pass null or a leftover name for a banner without it reaching the component.

Two examples show that the existing answers hold. isOpenInterstitialAd() now calls isOpenAds(3, ""). Afterwards it calls isOpenAd(AdType.INTERSTITIAL, ""), whose code is 3 and whose name resolves to "", so the component receives the same pair. isOpenRewardedWithAdName("unknown") now calls isOpenAds(4, "unknown"), and afterwards REWARDED gives 4 and passes "unknown" through untouched. The new form isOpenAd(AdType.BANNER, "coins") ends up as isOpenAds(2, ""), exactly what isOpenBannerAd() sends.

The callback side follows the same path. isOpenAppOpenAdWithCallback(callback) sends 1, an empty string, the callback and 0 today, and it still does so through isOpenAdWithCallback. The last argument stays 0 for every kind, because all four existing calls pass 0 and I have no reason to expose it.

There is one trap in adding the shared layer. When the component is missing, waiAd logs the name of the method that was called, and it finds that name at index 3 of the current stack trace. The comment beside it warns that any extra call layer shifts the result. With isOpenInterstitialAd going through isOpenAd, index 3 on Android would report isOpenAd. That is a worse hint for whoever reads the log, since their code never mentions it.

One way out would be to pass the method name down as a string. Each entry point would then have to repeat its own name in a literal, and a rename could silently leave the text wrong. It would also touch every method that calls waiAd, most of which have nothing to do with the switch queries. I prefer to derive the name from the trace without relying on a fixed position.

The new calledMethodName walks the trace from the innermost frame outward, remembers the method name of each frame that belongs to this class, and stops at the first foreign frame after that run. The last name remembered is the entry point that outside code used. For isOpenInterstitialAd with no component, the frames of this class are calledMethodName, waiAd, isOpenAd and isOpenInterstitialAd, so the message names isOpenInterstitialAd. A direct call to isOpenAd is reported as isOpenAd, which is also right.

This has one visible side effect. Android puts an extra runtime frame at the top of the trace, which is why index 3 lands on the proxy method there. A desktop JVM, where local unit tests run, has no such frame, so index 3 currently points one level too far out, at whoever called the proxy. After the change both report the proxy method. The wording around the name stays as it is, and the walk only happens on the error path.

The behaviour with a missing component otherwise stays put. The direct query returns false because of the short-circuiting check, and the callback query never invokes its callback. That second part is a gap for a caller who waits on an answer, but giving one would mean choosing an error code and altering what existing callers experience. That is a separate decision, so I carry the warning over to the documentation of isOpenAdWithCallback. A null AdType is a programming error. It fails with a NullPointerException once a component is present, and I add no special answer for it.

Compatibility is straightforward. All eight methods keep their names, parameters and return types, and existing callers use several of them directly, including isOpenInterstitialAd and both rewarded variants, so those must compile and answer as before. The comments giving a type number above each pair become redundant once the enum holds the numbers, and the description at the top of the source has to say that the kind now comes from AdType.

Tests should pin the mapping first: with a fake component that records its arguments, each AdType should produce its number, and only REWARDED should let a name through, with null and a stray name tried for the others. Next, each per-kind method should record the same arguments as its general counterpart, with 0 last in the callback form. Finally, with no component available, isOpenAd should return false, the callback should stay silent, and the logged message should name isOpenBannerAd when that is what the test calls. How easily the log output can be captured still has to be checked.

@@ -2,8 +2,9 @@
  * Gives static entry points to the ad component, each of which fetches the component through waiAd
  * and forwards its arguments. When the component cannot be created, void methods do nothing,
  * boolean methods return false, and the callback variants never invoke their callback. The isOpen
- * methods encode the ad kind as a number from 1 to 4, passing the ad name only for the rewarded
- * type, an empty string otherwise, and 0 as the last callback argument.
+ * methods take the ad kind from AdType, which holds the number from 1 to 4 that the component
+ * expects, passing the ad name only for the rewarded type, an empty string otherwise, and 0 as
+ * the last callback argument.
  */
 package com.wa.sdk.admob;
 
@@ -18,6 +19,27 @@
 import com.wa.sdk.core.WASdkProperties;
 
 public class WAAdMobPublicProxy {
+
+    /**
+     * The ad kinds whose switch can be queried, each with the number the ad component expects.
+     */
+    public enum AdType {
+        APP_OPEN(1),
+        BANNER(2),
+        INTERSTITIAL(3),
+        REWARDED(4);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        // Only the rewarded type is queried by ad name, the others send an empty string.
+        private String nameFor(String adName) {
+            return this == REWARDED ? adName : "";
+        }
+    }
 
     /**
      * This is the only method here that initializes SDK components with the activity before the
@@ -63,56 +85,57 @@
         if (iAdMob != null) iAdMob.bindBannerAd(activity, bannerAdViewContainer);
     }
 
-    // ad type 3: interstitial
+    /**
+     * Tells whether ads of the given type are switched on, false if the component is missing.
+     * The ad name only matters for {@link AdType#REWARDED} and may be null for the other types.
+     */
+    public static boolean isOpenAd(AdType type, String adName) {
+        WAIAdMob iAdMob = waiAd();
+        return iAdMob != null && iAdMob.isOpenAds(type.code, type.nameFor(adName));
+    }
+
+    /**
+     * Callback variant of {@link #isOpenAd(AdType, String)}. If the component is missing, the
+     * callback is never invoked, so a caller waiting on it gets no answer.
+     */
+    public static void isOpenAdWithCallback(AdType type, String adName,
+                                            WACallback<Boolean> callback) {
+        WAIAdMob iAdMob = waiAd();
+        if (iAdMob != null)
+            iAdMob.isOpenAdsWithCallback(type.code, type.nameFor(adName), callback, 0);
+    }
+
     public static boolean isOpenInterstitialAd() {
-        WAIAdMob iAdMob = waiAd();
-        return iAdMob != null && iAdMob.isOpenAds(3, "");
+        return isOpenAd(AdType.INTERSTITIAL, "");
     }
 
     public static void isOpenInterstitialAdWithCallback(WACallback<Boolean> callback) {
-        WAIAdMob iAdMob = waiAd();
-        // If the component is missing, the callback is never invoked, so a caller waiting on it
-        // gets no answer.
-        if (iAdMob != null)
-            iAdMob.isOpenAdsWithCallback(3, "", callback, 0);
+        isOpenAdWithCallback(AdType.INTERSTITIAL, "", callback);
     }
 
-    // ad type 2: banner
     public static boolean isOpenBannerAd() {
-        WAIAdMob iAdMob = waiAd();
-        return iAdMob != null && iAdMob.isOpenAds(2, "");
+        return isOpenAd(AdType.BANNER, "");
     }
 
     public static void isOpenBannerAdWithCallback(WACallback<Boolean> callback) {
-        WAIAdMob iAdMob = waiAd();
-        if (iAdMob != null)
-            iAdMob.isOpenAdsWithCallback(2, "", callback, 0);
+        isOpenAdWithCallback(AdType.BANNER, "", callback);
     }
 
-    // ad type 1: app open
     public static boolean isOpenAppOpenAd() {
-        WAIAdMob iAdMob = waiAd();
-        return iAdMob != null && iAdMob.isOpenAds(1, "");
+        return isOpenAd(AdType.APP_OPEN, "");
     }
 
     public static void isOpenAppOpenAdWithCallback(WACallback<Boolean> callback) {
-        WAIAdMob iAdMob = waiAd();
-        if (iAdMob != null)
-            iAdMob.isOpenAdsWithCallback(1, "", callback, 0);
+        isOpenAdWithCallback(AdType.APP_OPEN, "", callback);
     }
 
-    // ad type 4: rewarded
     public static boolean isOpenRewardedWithAdName(String adName) {
-        WAIAdMob iAdMob = waiAd();
-        // The ad name is forwarded as given, unlike the other types, which pass an empty string.
-        return iAdMob != null && iAdMob.isOpenAds(4, adName);
+        return isOpenAd(AdType.REWARDED, adName);
     }
 
     public static void isOpenRewardedWithAdNameCallback(String adName,
                                                         WACallback<Boolean> callback) {
-        WAIAdMob iAdMob = waiAd();
-        if (iAdMob != null)
-            iAdMob.isOpenAdsWithCallback(4, adName, callback, 0);
+        isOpenAdWithCallback(AdType.REWARDED, adName, callback);
     }
 
     public static void addUmpInitCallback(WACallback callback) {
@@ -135,12 +158,27 @@
         WAIAdMob iAdMob = (WAIAdMob) WAComponentFactory.createComponent(WAConstants.CHANNEL_ADMOB,
                 WAConstants.MODULE_AD);
         if (iAdMob == null) {
-            // Index 3 counts a fixed number of frames up from waiAd, so adding or removing a call
-            // layer shifts which method name appears in this log message.
             LogUtil.e(WAConstants.TAG, "admob module dose not supported call by method: "
-                    + Thread.currentThread().getStackTrace()[3].getMethodName() + ", please" +
+                    + calledMethodName() + ", please" +
                     " implementation 'wa-sdk-admob'.");
         }
         return iAdMob;
     }
+
+    /**
+     * Finds the method of this class that outside code called: the outermost frame in the
+     * innermost run of frames belonging to this class, however many layers lie in between.
+     */
+    private static String calledMethodName() {
+        String className = WAAdMobPublicProxy.class.getName();
+        String methodName = null;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (className.equals(frame.getClassName())) {
+                methodName = frame.getMethodName();
+            } else if (methodName != null) {
+                break;
+            }
+        }
+        return methodName;
+    }
 }
